INCINERATE gives the player no visual cue when it hits. At the fracture moment the server breaks the ground and nothing else happens, and the client draws nothing of the skill's own. INNER_FLAME has a flame burst at its impact, so INCINERATE feels flat beside it. At the moment of the fracture, clients should see a ring of flame particles spreading out around the player.

INCINERATE is built from one attack phase with no real hit window. Everything it does comes from events. A server-side event at 0.05 plays the incinerate sound at the player's block. A second server-side event at 0.55 runs Animations.ReusableSources.FRACTURE_GROUND_SIMPLE with a radius of 2.0 around a point offset from the root joint. Both events are Side.SERVER, so nothing in the animation's own definition draws anything on the client. INNER_FLAME, by contrast, has a Side.BOTH event at 0.57 whose client branch spawns 200 particles in a sphere. The gap is plain from the code: the passive skill's strike carries none of the fire identity that the innate has.

I want a client-only flame effect at 0.55, timed with the fracture. I will add another InTimeEvent at 0.55 and follow the same pattern INNER_FLAME already uses, which is Side.BOTH with a check on m_5776_(). The epic fight side enum probably has a client-only value too. Still, the file has only ever used SERVER and BOTH, so keeping the existing pattern is the safer choice. The particle loop goes into a small private static helper placed next to the path constants, so the builder chain stays readable.

I considered pulling INNER_FLAME's sphere loop out into a shared helper and calling it from both animations. That would reshape INNER_FLAME's event for no functional gain. A sphere burst at body height is also the wrong shape for a ground strike. A flat ring on the ground reads better against a ground fracture, so the new helper spreads particles on a horizontal circle. Each particle sits on the circle and drifts outward along its radius.

For the numbers, the ring uses a radius of 2.0 to echo the fracture's 2.0D radius. It is centred 0.1 above the player's feet, since the client branch does not compute the root-joint point. It has 60 ParticleTypes.f_123744_ particles. Each particle's outward speed is 0.1 plus a draw times 0.15, so between 0.1 and 0.25, with a fixed 0.05 upward drift. Take a player at (10, 64, 5). Today nothing appears at 0.55. With the new event, a draw of theta = 0 puts a flame at (12, 64.1, 5). If the speed draw is 0.5, that flame moves at (0.175, 0.05, 0). At theta = π/2 the flame lands at (10, 64.1, 7) and moves along +Z instead.

On the server the new event's body does nothing, so the fracture, the sound and the server state stay exactly as they are. The accessor identities that the tests check with assertSame are untouched. I also update the header comment so it mentions the client ring alongside the 0.55 fracture. A test should at least confirm that playing INCINERATE on the server still reaches the same animation and does not throw when the 0.55 event fires on the server side. If a client test harness exists, a second test can check that particles appear only on the client.

@@ -4,7 +4,8 @@
  * server at time 0.05. At time 0.57, on both sides, the client bursts particles and fractures the
  * ground at a point found from the animated root joint, and the server spawns a timed lava area.
  * INCINERATE plays a sound on the server at time 0.05 and fires the library's simple ground
- * fracture at 0.55. Both accessors are null until buildIncineratorAnimations runs.
+ * fracture at 0.55, when the client also draws a ring of flame particles around the player's
+ * feet. Both accessors are null until buildIncineratorAnimations runs.
  */
 package lannerix.cataclysmicarsenal.capability.epicfight.animations;
 
@@ -46,6 +47,34 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> INCINERATE;
     private static final String InnerFlamePath = "biped/the_incinerator/skill/inner_flame";
     private static final String IncineratePath = "biped/the_incinerator/skill/incinerate";
+
+    /**
+     * Spawns a flat ring of flame particles just above the player's feet, each drifting outward
+     * from the centre. Only has a visible effect on the client, where particles are drawn.
+     */
+    private static void spawnFlameRing(Player player, int particleCount, double radius) {
+        RandomSource random = player.m_9236_().m_213780_();
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_() + 0.1;
+        double centerZ = player.m_20189_();
+
+        for (int i = 0; i < particleCount; ++i) {
+            double theta = random.m_188500_() * 2 * Math.PI;
+            double xDir = Math.cos(theta);
+            double zDir = Math.sin(theta);
+            // Entre 0.1 y 0.25 hacia afuera
+            double velocityScale = 0.1 + random.m_188500_() * 0.15;
+            player.m_9236_().m_7106_(
+                    ParticleTypes.f_123744_,
+                    centerX + xDir * radius,
+                    centerY,
+                    centerZ + zDir * radius,
+                    xDir * velocityScale,
+                    0.05,
+                    zDir * velocityScale
+            );
+        }
+    }
 
     public static void buildIncineratorAnimations(AnimationManager.AnimationBuilder builder) {
         // The hitting phase has every timing at 0 except recovery at 1, so its hit window is
@@ -292,6 +321,15 @@
                                                 0.55f // key point
                                         )
                         )
+                        .addEvents(AnimationEvent.InTimeEvent.create(0.55F,
+                                        (entitypatch, animation, params) -> {
+                                            // Client-side visual for the fracture: a ring of flame
+                                            // at the same 2-block radius, around the player's feet.
+                                            if (entitypatch.getOriginal().m_9236_().m_5776_()) {
+                                                spawnFlameRing((Player) entitypatch.getOriginal(), 60, 2.0);
+                                            }
+                                        }, AnimationEvent.Side.BOTH)
+                        )
         );
     }
 }
